Several shop tests wait only until the test server has stored a change, then immediately check what the app shows. The server can hold the change while the app is still waiting for its answer, so a correct app can fail the favourite heart and "Removed from favourites" checks depending on timing. These tests should wait until the app has caught up as well, for adding and removing a favourite and for adding a product option to the bag. The option test should also confirm the bag holds exactly one line. No existing check should be lost.

The weak point is what ends each wait. On the detail screen the test taps the heart, idles until the server's Favorites array is no longer empty, and on the next line asserts that the heart is activated. Those are two different events. The array changes when the server handles the request, while the heart may change only when the app has handled the answer. Nothing in the present condition connects the two, so the assertion can run in the gap between them.

Take the adding case with concrete values. The server has just stored the favourite, so Favorites holds one entry, but the answer is still on its way and isActivated is false. The present condition is already true, the wait ends, and assertTrue fails although the app is doing nothing wrong. If the wait also asks for the heart to be activated, the same moment gives stored true and heart false, the condition is false, and the looper keeps idling until the answer has been handled.

Removal has the mirror image. With Favorites empty and the heart still activated, the present wait ends and assertFalse fails. The wishlist has one more exposure, because it also compares the latest toast with "Removed from favourites" right after the array empties. A toast raised by the answer would not be there yet. The detail test has a knock-on problem too: its second tap should begin from a heart that shows the favourite as added, otherwise it is unclear which request that tap asks for.

I could wait on the heart alone, but that only moves the gap. If a heart changes at the moment of the tap, the wait could end before the server has stored anything, and the test would no longer prove that the favourite reached the server. Requiring both conditions works whichever side changes first. A bare idle() after the existing wait is tempting, yet it probably only runs what is already queued, and an answer still in flight is not queued. A fixed delay would just guess at the timing.

The tap and the combined wait are the same for three hearts taps, differing only in the state expected afterwards, so I put them in one private helper that takes the heart and that state. It keeps the AddFavoriteItem and RemoveFavoriteItem labels, so a wait that never ends still names the same request. The toast stays out of the helper, because the detail test makes no claim about one. The wishlist test waits for its own toast separately, since the toast need not arrive in the same step as the heart.

The option test has a related gap. It waits for a non-empty Cart and then reads the first line's Size_Id, so it can finish while the app has not yet handled the add. Asking for base.bagCount to be 1 as well ties the wait to the app's side. This relies on the badge count rising for a product with options just as it does for one without, which is probably so, since the count belongs to the base activity rather than to one product.

Reading element zero also hides something. If an unwanted add had slipped in after the accepted one, a cart of two lines whose first has Size_Id 301 would still satisfy the present assertion. Taking the single line makes that cart fail, while the expected cart of one line with 301 passes as it does today. This helps because an add sent by a refused tap may reach the server only after an earlier look at the cart.

The existing assertions on the hearts, the toast text and the size id all stay after the waits. Some of them become nearly redundant once the wait has succeeded, but they state the expected outcome plainly. What the tests must pin down is unchanged in kind: the server and the screen agree after each tap. A heart that never changes still fails, now by the wait not being met rather than by the assertion after it.

@@ -89,8 +89,11 @@
         // records as Size_Id.
         tap(row(sizes, 0))
         tap(detail.binding.btnAddBook)
-        idleUntil("AddToCart") { !server.state().getAsJsonArray("Cart").isEmpty }
-        assertEquals(301, server.state().getAsJsonArray("Cart")[0].asJsonObject["Size_Id"].asInt)
+        // The server can hold the line before the app has handled the answer, so the wait takes in
+        // the badge count too. A single line means that no refused tap sent an add of its own.
+        idleUntil("AddToCart") { !server.state().getAsJsonArray("Cart").isEmpty && base.bagCount == 1 }
+        val line = server.state().getAsJsonArray("Cart").single().asJsonObject
+        assertEquals(301, line["Size_Id"].asInt)
     }
 
     @Test
@@ -134,8 +137,9 @@
 
         // The heart on the wishlist row removes the favourite on the server and clears that same
         // row's heart.
-        tap(wished)
-        idleUntil("RemoveFavoriteItem") { server.state().getAsJsonArray("Favorites").isEmpty }
+        tapHeart(wished, false)
+        // The toast need not come in the same step as the heart, so it has a wait of its own.
+        idleUntil("the removal toast") { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
         assertFalse(wished.isActivated)
     }
@@ -145,14 +149,15 @@
         signIn()
         val base = startApp()
         val detail = productDetail(base, 0)
-        assertFalse(detail.binding.imgFavourite.isActivated)
-
-        tap(detail.binding.imgFavourite)
-        idleUntil("AddFavoriteItem") { !server.state().getAsJsonArray("Favorites").isEmpty }
-        assertTrue(detail.binding.imgFavourite.isActivated)
-        tap(detail.binding.imgFavourite)
-        idleUntil("RemoveFavoriteItem") { server.state().getAsJsonArray("Favorites").isEmpty }
-        assertFalse(detail.binding.imgFavourite.isActivated)
+        val heart = detail.binding.imgFavourite
+        assertFalse(heart.isActivated)
+
+        // The first wait ends only once the heart is filled, so the second tap starts from a heart
+        // that shows the favourite as added.
+        tapHeart(heart, true)
+        assertTrue(heart.isActivated)
+        tapHeart(heart, false)
+        assertFalse(heart.isActivated)
     }
 
     @Test
@@ -336,6 +341,19 @@
         return shown(base) as ProductDetailFragment
     }
 
+    /**
+     * Taps a favourite heart and waits until both the server and the heart show [favourite]. The
+     * server can store the change before the app has handled the answer, so its Favorites array
+     * alone could end the wait too early. The heart alone would not prove that anything was stored.
+     */
+    private fun tapHeart(heart: View, favourite: Boolean) {
+        tap(heart)
+        idleUntil(if (favourite) "AddFavoriteItem" else "RemoveFavoriteItem") {
+            val stored = !server.state().getAsJsonArray("Favorites").isEmpty
+            stored == favourite && heart.isActivated == favourite
+        }
+    }
+
     /** The message of the dialog on screen, which is then closed. */
     private fun dialogText(): String {
         val dialog = ShadowDialog.getLatestDialog()
